A user's label request can still be running when that user logs out. The logout does nothing about it, so when the response arrives, the labels of the user who just left are set as this device's push tags. Depending on timing, they can even replace the tags of the next user to log in. Labels requested before a logout must never be applied after it, while later logins get their tags as usual. A logout should also never start a label request itself, even when isLogin is true. It should still return null.

The label request and the logout know nothing about each other today. getTags builds a callback whose onSuccessMain passes whatever arrives straight to setAllTags. Nothing in that path asks whether the user who triggered the request is still logged in. The logout branch of registrationId only returns null, so a label request that is already running carries on and applies its result whenever the server answers.

The effect is worse than an extra tag. The comment on setAllTags says that it sets five labels as one string and that ACTION_SET replaces the existing tags. A late answer therefore does not merely add stale labels: it overwrites what the device has. If a second user has logged in meanwhile and their labels arrived first, the first user's answer wipes them out, and the device is tagged for the wrong person until labels are fetched again.

The order inside registrationId adds a smaller case of the same fault. The isLogin check runs first, so a call with isLogin true and TYPE_OUTLOGIN starts a fresh label request and then returns null. LogoutHelper passes false, so the known logout does not hit this. Still, the method accepts the combination, and the existing comment even describes it. A logout that begins fetching tags contradicts what I want from the rest of the change.

The caller cannot repair this from outside. registrationId calls getTags and drops the Subscription it returns, so what MainActivity adds to its list covers only the registration request. Even if that screen unsubscribes when it closes, the label request is untouched. The logout is the one event that makes the labels wrong, and LogoutHelper already reports it through this class, so the handling belongs here.

I considered keeping the label Subscription in a static field and unsubscribing it on logout. That would stop the work earlier, but it relies on how the base helper delivers results to the main thread, which would have to be checked first. It also needs care with null and with several requests running at once, because one field remembers only the latest. A check made at the moment the labels are about to be applied needs none of that, and it covers every outstanding request equally.

So I count logouts. getTags reads the count before it starts the request and keeps the value in a final local that the callback captures. A logout increments the count. When the labels arrive, onSuccessMain compares the captured value with the current one and returns without touching the tags if they differ. The cost is that an abandoned request still runs to completion, which is a small waste and harmless once its result is ignored.

Take a fresh process where the first user logs in and getTags starts with the count at 0. The user logs out before the answer comes, and a second user logs in. Under the present lines the first answer reaches setAllTags regardless, and if it is the later of the two it replaces the second user's tags. Under the new lines the logout moves the count to 1, the first callback holds 0 and is discarded, and the second callback holds 1 and is applied. The order of the two answers no longer matters.

For the other case, take registrationId(true, TYPE_OUTLOGIN). At present it calls getTags and then returns null. With the logout branch first, it increments the count and returns null without requesting anything. For registrationId(true, TYPE_LOGIN) the logout branch is skipped, getTags is called, and the method goes on to the registration parameters as it does now. With isLogin false and TYPE_LOGIN, no labels are fetched before or after.

I deliberately count only logouts, not label requests. Letting each new request invalidate the previous one looks tidy, but it would introduce a new failure: if the main screen asked twice in one session and the second request failed, the first good answer would be thrown away. Within one session both answers belong to the same login, so applying either is right, and that is what happens today.

The count is an AtomicInteger because nothing in registrationId or getTags restricts which thread calls them. Logout and onSuccessMain probably both run on the main thread, in which case the comparison and the call to setAllTags cannot be split by a logout. It needs no persistence either: if the process dies, its pending callbacks die with it, and starting from 0 again is safe.

Public signatures stay as they are, and so do the null result of a logout and the Subscription that getTags returns. The comments do need attention. The one saying tags are fetched even for a logout becomes false, and the file's opening description should mention what a logout does. I leave labels that were already applied before the logout alone: clearing them is a separate decision about what a logged-out device should receive.

A test should hold back the label answer, log out, release it and confirm that no tags are set. A second should log in again after the logout and deliver both answers in each order, expecting only the newer labels. A third should confirm that two requests with no logout between them both still apply. The last should call registrationId with true and TYPE_OUTLOGIN, and expect null and no label request.

@@ -1,8 +1,9 @@
 /*
- * Reports this device's push registration to the server and applies push tags. registrationId can
- * first start getTags, then, for any login type other than TYPE_OUTLOGIN, posts the registration
- * id and a device identifier. getTags fetches the user's label info and sets all labels at once as
- * push tags through TagAliasOperatorHelper.
+ * Reports this device's push registration to the server and applies push tags. For any login type
+ * other than TYPE_OUTLOGIN, registrationId can first start getTags, then posts the registration id
+ * and a device identifier. For TYPE_OUTLOGIN it sends nothing and only makes sure that labels still
+ * being fetched are not applied any more. getTags fetches the user's label info and sets all labels
+ * at once as push tags through TagAliasOperatorHelper, unless a logout happened in the meantime.
  */
 package com.bratanor.xst.helper;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 
@@ -50,19 +52,30 @@
     public static int TYPE_OUTLOGIN = 2;
 
     /**
+     * Number of logouts seen since the process started. A label request remembers the value it
+     * started with, so that its response can be recognised as belonging to a user who has left.
+     */
+    private static final AtomicInteger LOGOUT_COUNT = new AtomicInteger();
+
+    /**
      * 标记推送的registrationId
      *
-     * @param isLogin
+     * @param isLogin   whether to fetch the user's labels and set them as push tags; has no effect
+     *                  for a logout
+     * @param loginType 0, TYPE_LOGIN or TYPE_OUTLOGIN
+     * @return the subscription of the registration request; null for a logout
      */
     public static Subscription registrationId(boolean isLogin, int loginType) {
-        // Tags are fetched whenever isLogin is true, whatever the loginType, including a logout.
+        // A logout posts nothing and returns null, so callers must handle a null Subscription.
+        // It is handled before the tags, so that a logout never starts a label request itself.
+        if (loginType == TYPE_OUTLOGIN) {
+            discardPendingTags();
+            return null;
+        }
+        // For every other loginType, tags are fetched whenever isLogin is true.
         if (isLogin) {
             //设置推送标签
             getTags();
-        }
-        // A logout posts nothing and returns null, so callers must handle a null Subscription.
-        if (loginType == TYPE_OUTLOGIN) {
-            return null;
         }
         Map<String, String> params = new HashMap<>();
         String registrationId = CurrUserData.getInstance().getRegistrationID();
@@ -91,11 +104,21 @@
 
     /**
      * 获取该学生或老师所属的标签
+     * <p>
+     * The labels are only applied if no logout happens between this call and the response.
+     * Several calls without a logout between them all apply their labels.
      */
     public static Subscription getTags() {
+        // Read before the request starts, so that any later logout makes the response outdated.
+        final int logoutCountAtStart = LOGOUT_COUNT.get();
         BaseHttpHelper.DataCallback<JPushTag> callback = new DataCallback<JPushTag>() {
             @Override
             public void onSuccessMain(final JPushTag tag) {
+                // Setting tags replaces the existing ones, so outdated labels could wipe out
+                // those of the user who is logged in now.
+                if (hasLoggedOutSince(logoutCountAtStart)) {
+                    return;
+                }
                 setAllTags(tag);
             }
 
@@ -113,4 +136,19 @@
         return getRespDataSingle("JpushAction!getUserLabelInfo.action", null, null,
                 TYPE_TOKEN_TAG, reqCallback);
     }
+
+    /**
+     * Marks every label request started so far as outdated. The requests themselves keep running,
+     * but their labels are ignored when they arrive.
+     */
+    private static void discardPendingTags() {
+        LOGOUT_COUNT.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a logout happened after the given value of LOGOUT_COUNT was read.
+     */
+    private static boolean hasLoggedOutSince(int logoutCount) {
+        return LOGOUT_COUNT.get() != logoutCount;
+    }
 }
